The style object has fields for the dial's appearance: rotator image scale, dial style, three flat colors and a flat theme. No code can read or write any of them. Every other setting in the class has a getter and a setter, but the dial settings are effectively fixed at null and 0. Code that builds or copies a button style cannot carry a dial's look, so a dial always falls back to its defaults. The dial settings should be stored and returned like the slider settings, with the same behaviour: nothing checked, and null or 0 until set.

The class is a plain holder. Each field is private, and for every setting the class documents there is a setter that stores its argument and a getter that returns it. The slider section shows the pattern most fully: title, value and icon positions, direction, colors, margins, corner and shadow flags all have a matching pair. The dial section breaks it. dialRotatorImageScale, dialStyle, dialFlatColor1, dialFlatColor2, dialFlatColor3 and dialFlatTheme are declared after sliderIconPosition, and nothing in the class touches them afterwards.

These fields are private and have no accessors, so they can never hold anything but their initial values. The header promises dial appearance alongside slider appearance, but in practice only the slider half is reachable. A dial-style button whose settings come in through this object always ends up with dialStyle 0, dialFlatTheme 0, a null rotator scale and three null flat colors, whatever the caller intended. That is a real defect, not a cosmetic gap. The state exists to be transported, and it cannot be.

The fix is to give each dial field a getter and setter in the same shape as the rest. I considered an indexed pair for the flat colors, taking 1 to 3 and returning the matching color, because three numbered fields invite it. But it would be the only accessor in the class that needs a bounds decision, and the class deliberately does no checking. Separate methods per color follow the field names one to one, and they keep the "nothing is checked" promise in the header literally true. Making the fields more visible instead of adding accessors would clash with every other member.

For layout I use the compact brace style from the top of the class, which fits the size of these trivial methods. The rotator scale and dial style pair sits right after the slider icon accessors, following the field order. The flat colors and theme go at the end of the class. I also give the dial fields a short comment, in line with the neighbouring field comments, that states their unset values: the scale and colors stay null and the numbers stay 0 until set. dialFlatTheme keeps its explicit initialiser of 0, so the default does not change.

Concretely, today a caller has no way to set dial style 2 with a red first flat color on a style object. The only value it could ever observe, if something read the field, is 0 and null. With the accessors, setDialStyle(2) followed by getDialStyle() returns 2. setDialFlatColor1(Color.RED) followed by getDialFlatColor1() returns Color.RED, while getDialFlatColor2() still returns null. A fresh style returns null from getDialRotatorImageScale() and 0 from getDialFlatTheme(), exactly as the fields are initialised.

Nothing existing changes. No current method is renamed or altered. The code that copies a style into a touch object reads background, span, text, graphics upgrade, font and slider values through the existing getters, and it keeps compiling and getting the same results. That copy path probably does not pick up the dial settings yet. Wiring it up is a separate step in that other class, and it becomes possible only once these accessors exist. Where the style is filled from saved data also still has to be checked. Adding accessors does not change any stored format, because nothing is serialised here.

There are a few edge cases, all deliberately unguarded like the rest of the class. Null is accepted for the scale string and each color, and any int is accepted for the style and theme, with no range check. Setting one flat color must not touch the other two, just as textHorizontalOffset is kept apart from textOffset. The rotator scale is stored as the exact string given, without parsing or trimming.

A test should pin down three things. First, the defaults of a fresh instance: null scale, 0 style, three null colors and 0 theme. Second, the round trip of each setter through its getter, including null and a negative int. Third, the independence of the three colors: after setting only the second one, the first and third are still null.

@@ -110,6 +110,10 @@
 
   private int sliderIconPosition;
 
+  /**
+   * Dial settings are stored unchecked like the slider ones: the rotator image scale and the flat
+   * colors stay null, and the style and flat theme 0, until set.
+   */
   private String dialRotatorImageScale;
 
   private int dialStyle;
@@ -405,6 +409,22 @@
   {
     return sliderIconPosition;
   }
+
+  public String getDialRotatorImageScale() {
+    return dialRotatorImageScale;
+  }
+
+  public void setDialRotatorImageScale(String dialRotatorImageScale) {
+    this.dialRotatorImageScale = dialRotatorImageScale;
+  }
+
+  public int getDialStyle() {
+    return dialStyle;
+  }
+
+  public void setDialStyle(int dialStyle) {
+    this.dialStyle = dialStyle;
+  }
   
   public void setTextExtraLineSpace(int extraLineSpace)
   {
@@ -425,4 +445,36 @@
   {
     return this.textHorizontalOffset;
   }
+
+  public Color getDialFlatColor1() {
+    return dialFlatColor1;
+  }
+
+  public void setDialFlatColor1(Color dialFlatColor1) {
+    this.dialFlatColor1 = dialFlatColor1;
+  }
+
+  public Color getDialFlatColor2() {
+    return dialFlatColor2;
+  }
+
+  public void setDialFlatColor2(Color dialFlatColor2) {
+    this.dialFlatColor2 = dialFlatColor2;
+  }
+
+  public Color getDialFlatColor3() {
+    return dialFlatColor3;
+  }
+
+  public void setDialFlatColor3(Color dialFlatColor3) {
+    this.dialFlatColor3 = dialFlatColor3;
+  }
+
+  public int getDialFlatTheme() {
+    return dialFlatTheme;
+  }
+
+  public void setDialFlatTheme(int dialFlatTheme) {
+    this.dialFlatTheme = dialFlatTheme;
+  }
 }
